The grouped deals call puts Umbrella, Timeline and KillerDeal promos into the SeasonalPromotions group, but the request does not follow the same rule. When a caller asks for SeasonalPromotions, only that type's own key is sent, so the group can come back without the other three kinds it is meant to hold. Asking for SeasonalPromotions through the grouped call should request every kind shown under it. Requests without that type, requests with no types, and the page-based call should send what they send today, and the order of the groups should not change.

The grouped deals call has two halves that ought to agree. It passes the caller's deal types straight to the page-based call with page "deals", and then it regroups the promos that come back. The regrouping goes through flatType, which turns SeasonalPromotions, Umbrella, Timeline and KillerDeal into the single key SeasonalPromotions. So on the way out, one group stands for four kinds of promotion.

On the way in, nothing knows about that. The collection given by the caller becomes the request as it stands: each type contributes its own getKey value, and the values are joined with commas into _iv_deals. A caller who asks for SeasonalPromotions therefore sends one key, although the group of that name is built to hold four kinds. The cause is simply that the folding rule lives in one condition inside flatType and is applied only to the response.

How much this hurts depends on the server. If each key selects only promos of its own type, which is probably the case given that the types have separate keys, the SeasonalPromotions group lacks everything tagged Umbrella, Timeline or KillerDeal unless the caller happens to list those as well. A caller should not need to know that. The folding is a private detail, and the result type gives no hint that three more types must be named.

Take a concrete request, writing k1, k2, k3 and k4 for the keys of SeasonalPromotions, Umbrella, Timeline and KillerDeal. Today a collection holding only SeasonalPromotions sends _iv_deals as "k1". With the change it sends "k1,k2,k3,k4". If the server then returns an Umbrella promo and a KillerDeal promo, flatType maps both to SeasonalPromotions and they land in the group the caller asked for.

A second case checks order. For Timeline followed by SeasonalPromotions, the request today is "k3,k1". Afterwards it is "k3,k1,k2,k4": what the caller gave comes first, in the caller's order, and only the missing kinds follow, in the order of the shared list. A caller who already names all four gets exactly the same string as before, because nothing is missing and nothing is repeated.

I want one definition of the folded kinds, read by both directions. A constant list of the four types does that: flatType asks whether the list contains the type, and the widening step walks the same list. If I wrote the four names a second time next to the request, the two places could drift apart, and that is the very defect I am removing. A fifth kind would then need adding in one spot only.

The list is a plain unmodifiable List rather than a set or a map from group to members. There is only one group that folds, so a map would be machinery without a second user, and four elements make the cost of contains irrelevant. The list also gives the added keys a fixed order, which keeps the request text predictable. For null, contains on this list returns false, so flatType still hands null back unchanged, as its comment promises.

The widening belongs in the grouped call and not in the page-based one. The page-based call returns the Deals model without folding, so a caller there who asks for SeasonalPromotions may well mean that type alone, and sending more keys would change what that caller receives. It is tempting to put the expansion where the keys are joined, since both calls pass through there, but that would reach callers who never see the fold. I state this in the comment beside the join, so that nobody moves it later.

Another route would be to drop the fold and return the four kinds as separate groups. That would make request and response agree too, but it changes the shape of the result for everyone who reads the SeasonalPromotions group. Widening the request leaves the keys of the map and their seeding from filterableTypes alone.

The edge cases are few. A null collection is returned as it is, and an empty one does not contain SeasonalPromotions, so it also passes through; in both cases _iv_deals is still left out entirely. Widening there would be wrong, because it would turn a request without a filter into one with a filter. A collection naming only Umbrella is not widened either: the caller asked for one specific kind, and its promos still appear under SeasonalPromotions as they do now. The caller's collection is never modified, since the extra types go into a copy.

There are two things I should keep in mind. The request sends _iv_gridSize as 500, so a widened request probably shares that limit among more promos, and a very full response could hold fewer promos of some other requested type. I accept that, because the alternative is a group that is incomplete by construction. It also still has to be checked that the four types have distinct keys; if two of them share one, the joined value would merely repeat it.

Callers have nothing to rewrite. The class is bound to OpProductRepository through SearchModule, and neither the constructor nor any public signature moves. What a caller can notice is limited to the grouped call with SeasonalPromotions among the types: a longer _iv_deals value and, with it, possibly more promos in that one group. The class comment describes the grouped call, so it has to mention the widened request as well.

A test should capture the arguments given to getDeals. I would pin "k1,k2,k3,k4" for SeasonalPromotions alone, "k3,k1,k2,k4" for the Timeline case, an untouched value for a request without SeasonalPromotions, and no _iv_deals entry for null and for empty input. One more test should call the page-based method with SeasonalPromotions and expect only "k1". On the response side, one promo of each of the four types should end up in the same group in response order, and the collection passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches product search suggestions and deal promotions through OpProductApi. Each call runs
  * inside the session wrapper from OpBaseApiRepository, maps the JSON into models and applies that
- * base class's schedulers. deals(Collection) reuses the page-based deals call with page "deals".
- * It then regroups the returned promos into an ordered map keyed by deal type, folding several
+ * base class's schedulers. deals(Collection) reuses the page-based deals call with page "deals",
+ * and asks for every kind that is folded into SeasonalPromotions whenever that type is requested.
+ * It then regroups the returned promos into an ordered map keyed by deal type, folding those same
  * promotion kinds into SeasonalPromotions.
  */
 package com.telvovel.opcart.commons.data.repository;
@@ -22,7 +23,9 @@
 import com.telvovel.opcart.commons.legacy.models.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,17 @@
 import rx.Observable;
 
 public class OpProductRepositoryImpl extends OpBaseApiRepository<OpProductApi> implements OpProductRepository {
+
+    /**
+     * The promotion kinds that deals(Collection) presents as one SeasonalPromotions group. Both the
+     * request and the regrouping of the response read this list, so a kind added here is asked for
+     * and folded alike. The order is the one in which missing kinds are added to a request.
+     */
+    private static final List<DealType> SEASONAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DealType.SeasonalPromotions,
+            DealType.Umbrella,
+            DealType.Timeline,
+            DealType.KillerDeal));
 
     private final AutoSuggestJsonMapper autoSuggestJsonMapper;
     private final DealsJsonMapper dealsMapper;
@@ -59,15 +73,18 @@
     public Observable<LinkedHashMap<DealType, List<Promo>>> deals(Collection<DealType> dealTypes) {
         // Groups are seeded from DealType.filterableTypes, so each filterable type appears in that
         // order, with an empty list when no promo has it. Any other type is appended afterwards,
-        // in the order it is first seen.
-        return deals("deals", dealTypes).map(dealsModel -> {
+        // in the order it is first seen. The request is widened beforehand, so that asking for
+        // SeasonalPromotions also asks for the kinds that are folded into that group below.
+        Collection<DealType> requestedTypes = withSeasonalTypes(dealTypes);
+        return deals("deals", requestedTypes).map(dealsModel -> {
             LinkedHashMap<DealType, List<Promo>> dealsLists = new LinkedHashMap<>();
             for (DealType i : DealType.filterableTypes) {
                 dealsLists.put(i, new ArrayList<>());
             }
             for (Promo promo : dealsModel.getPromos()) {
                 // Example: promos of type Umbrella, Timeline and KillerDeal all land in the
-                // SeasonalPromotions list.
+                // SeasonalPromotions list, in response order, together with the promos whose own
+                // type is SeasonalPromotions.
                 DealType typeKey = flatType(promo.getDealType());
                 if (!dealsLists.containsKey(typeKey)) {
                     dealsLists.put(typeKey, new ArrayList<>());
@@ -81,14 +98,37 @@
     }
 
     /**
-     * Four types collapse into SeasonalPromotions. Every other value, including null, is returned
-     * unchanged.
+     * The types in SEASONAL_TYPES collapse into SeasonalPromotions. Every other value, including
+     * null, is returned unchanged.
      */
     private DealType flatType(DealType type) {
-        if (type == DealType.SeasonalPromotions || type == DealType.Umbrella || type == DealType.Timeline || type == DealType.KillerDeal) {
+        if (SEASONAL_TYPES.contains(type)) {
             return DealType.SeasonalPromotions;
         }
         return type;
+    }
+
+    /**
+     * The request-side counterpart of flatType. When SeasonalPromotions is among the given types,
+     * the result also holds every other type in SEASONAL_TYPES. The given types keep their order
+     * and come first, and only the missing ones are added after them.
+     * <p>
+     * Anything else is returned as it is. A null or empty collection stays a request without a
+     * type filter, and a folded kind requested on its own, such as Umbrella, does not bring in the
+     * others.
+     */
+    private Collection<DealType> withSeasonalTypes(Collection<DealType> dealTypes) {
+        if (dealTypes == null || !dealTypes.contains(DealType.SeasonalPromotions)) {
+            return dealTypes;
+        }
+        // Work on a copy, the collection belongs to the caller.
+        List<DealType> widened = new ArrayList<>(dealTypes);
+        for (DealType type : SEASONAL_TYPES) {
+            if (!widened.contains(type)) {
+                widened.add(type);
+            }
+        }
+        return widened;
     }
 
     @Override
@@ -103,7 +143,9 @@
                 values.add(type.getKey());
             }
             // Keys are joined with commas in the collection's iteration order; for example, two
-            // types with keys k1 and k2 give "k1,k2".
+            // types with keys k1 and k2 give "k1,k2". The types are sent exactly as given: this
+            // call does not fold kinds into SeasonalPromotions, so it does not widen the request
+            // either. Only deals(Collection) does both.
             args.put("_iv_deals", TextUtils.join(",", values));
         }
         // A null page maps to "deals.html", and page "today" becomes "today.html". retryWhen sits
